The three nearby paths repeat "api/nearby/v2/" and the two IPG paths repeat "ipg/v1/", so changing an API version means editing several strings in step. Each shared prefix should be written once. Every path must keep its exact value and stay a compile-time constant.

Today API_WICO, API_WISTA and API_SITE each spell out "api/nearby/v2/" in full, and TMONEY_IPG_VALIDATION and TMONEY_IPG_GET_TICKET each spell out "ipg/v1/". The comments admit the cost: a version change means editing these strings, and for the IPG pair both entries have to change together. If one string is missed, a path silently points at the old version.

The obvious alternative is to build the paths in a helper or from a runtime value. That would make them ordinary static fields instead of constant variables. Reading one would then run the class initialiser, and with it every KeyUtils.getKey call in the class. It would also stop the paths from being used where a constant expression is required, which probably includes the Retrofit request annotations. So I will keep each path a plain `+` of two constant variables: a private prefix and the literal tail. Java treats that as a constant expression. The compiler folds it and inlines it into callers just as it does the literals now, so reading these paths stays free and still does not initialise APIConfig. The prefixes stay private and add nothing to the public surface.

The prefixes must be declared above their first use, because a forward reference by simple name in a field initialiser is rejected. The two comments that describe editing each string must change to say the prefix is edited once. No other path shares these prefixes, so nothing else moves. A test should compare each of the five public values to its exact literal, and should also use one of them inside an annotation or a switch label to prove it is still a compile-time constant.

For example, API_WICO is "api/nearby/v2/wico" now. With the new lines it folds to the same "api/nearby/v2/wico". TMONEY_IPG_GET_TICKET stays "ipg/v1/ipg-get-ticket". The only difference is that moving to v3 or v2 becomes a one-word change in a single prefix.

@@ -56,12 +56,15 @@
 
     /**
      * The path strings from here on carry no scheme, host or leading slash, so each names a
-     * resource relative to a base address rather than forming a full URL. The version sits inside
-     * the path itself, so a version change means editing these strings.
+     * resource relative to a base address rather than forming a full URL. Where a version appears
+     * it sits inside the path itself; the nearby paths take theirs from one shared prefix, so a
+     * version change there means editing that prefix once. Joining two constants keeps each path a
+     * compile-time constant, still inlined into callers.
      */
-    public static final String API_WICO = "api/nearby/v2/wico";
-    public static final String API_WISTA = "api/nearby/v2/wista";
-    public static final String API_SITE = "api/nearby/v2/site";
+    private static final String API_NEARBY_PREFIX = "api/nearby/v2/";
+    public static final String API_WICO = API_NEARBY_PREFIX + "wico";
+    public static final String API_WISTA = API_NEARBY_PREFIX + "wista";
+    public static final String API_SITE = API_NEARBY_PREFIX + "site";
     public static final String API_SPEEDTEST = "speedtest";
     public static final String API_STATUS = "api/logs/rating_request";
     public static final String API_FEEDBACK = "api/feedback_question";
@@ -139,11 +142,12 @@
     public static final String TMONEY_GET_BANK = "get-bank";
 
     /**
-     * These repeat the ipg/v1/ prefix in each string, so moving to another version means changing
-     * both entries together.
+     * These share the ipg/v1/ prefix through one constant, so moving to another version means
+     * changing only that prefix. Both remain compile-time constants.
      */
-    public static final String TMONEY_IPG_VALIDATION = "ipg/v1/ipg-validation";
-    public static final String TMONEY_IPG_GET_TICKET = "ipg/v1/ipg-get-ticket";
+    private static final String TMONEY_IPG_PREFIX = "ipg/v1/";
+    public static final String TMONEY_IPG_VALIDATION = TMONEY_IPG_PREFIX + "ipg-validation";
+    public static final String TMONEY_IPG_GET_TICKET = TMONEY_IPG_PREFIX + "ipg-get-ticket";
 
     public static final String TMONEY_CHANGE_PASSWORD = "api/change_password";
     /**
